The type 5 badge offers two alternative answers, cancel and yes, but it latches them independently. Once cancel has been pressed, a later press on yes still marks the offer as accepted, and a frame where both report a press latches both. The badge should record only the first answer given and ignore the other button afterwards, so callers never see a cancelled offer as accepted.

Today `act` polls each button on every frame, on its own. If `mainIcon.isPressed()` is true it sets `mainDone`. Separately, if `extraIcon` exists and is pressed, it sets `extraDone`. Neither check looks at the other flag. For the two-button type the buttons mean cancel and yes, and they are meant to exclude each other. The code still lets both flags end up true. The comment in `act` even says nothing resets them and one press is enough, so a second press on the other button simply adds to the first.

This matters because callers read the flags separately. The HUD treats `isMainDone()` as the end of the selection and `isExtraDone()` as acceptance. A badge that reports both has both cancelled and accepted the offer. Whether the cancel path removes the badge before a yes press can arrive has to be checked in the HUD. The badge should not depend on it either way. Take a type 5 badge where the player presses cancel on one frame and yes two frames later while the badge is still on screen. With the present lines both `mainDone` and `extraDone` become true, and `isExtraDone()` returns true. With the new lines `act` stops polling once `mainDone` is latched, so `isExtraDone()` keeps returning false. If both buttons report a press in the same frame, the present code latches both. The new code latches only `mainDone`. Cancel is the safer answer to win a tie, because it does not spend anything.

I keep the fix inside `act` and do not touch the getters. Making `isExtraDone` return false when `mainDone` is set would be another option. It would leave `extraDone` itself inconsistent, and it would muddle the rule that a badge without a second button reports `isExtraDone()` as true. That rule stays exactly as it is, and so does the `mainIcon == null` case, which still sets `mainDone` and now simply skips the extra poll. Once either flag is true, `act` returns right after `super.act()`, so the latches stay one-way and the losing button is never polled again.

Types 1 and 2 behave as before. They have no `extraIcon`, so only the main poll can latch anything, and `isExtraDone()` still returns true for them. The doc comment on `isExtraDone` stays true, because it speaks only of the no-second-button case. The file header describes `act` as latching the buttons' done flags. It needs to say that only the first answer is latched, and the comment inside `act` has to state the exclusive rule and the tie-break.

A test should build a type 5 badge and simulate a cancel press followed by a yes press. It should then check that `isMainDone()` is true and `isExtraDone()` is false. A second test should have both buttons pressed in one frame and expect the same result. A third test should press yes first, then cancel, and expect `isExtraDone()` true with `isMainDone()` false.

@@ -2,7 +2,8 @@
  * A banner as wide as the design width and a quarter as tall, showing a hint text chosen by type
  * over a background at 65% opacity. It always has a button labelled with the cancel string. Type 5
  * adds a second button labelled with the yes string at x 0.35 and moves the first one to x 0.65.
- * Each frame, act polls the buttons and latches their done flags, which callers read through
+ * Each frame, act polls the buttons until one of them is pressed and latches only that button's
+ * done flag, because the two answers exclude each other. Callers read the result through
  * isMainDone and isExtraDone.
  */
 package com.dalvatix.candy_match.ui.badge;
@@ -61,15 +62,20 @@
 	{
 		super.act();
 		
-		// The flags only ever go from false to true. Nothing resets them, so one press is enough.
-		if(mainIcon == null)
+		// The two buttons are alternative answers, so only the first one pressed counts. A latched
+		// flag stays true, nothing resets it, and the other button is no longer polled. If both
+		// report a press in the same frame, the main (cancel) button wins.
+		if(mainDone || extraDone)
+			return;
+		
+		if(mainIcon == null || mainIcon.isPressed())
+		{
 			mainDone = true;
-		else if(mainIcon.isPressed())
-			mainDone = true;
+			return;
+		}
 		
-		if(extraIcon != null)
-			if(extraIcon.isPressed())
-				extraDone = true;
+		if(extraIcon != null && extraIcon.isPressed())
+			extraDone = true;
 	}
 	
 	public boolean isMainDone()
